The gallery scan only sees photos lying directly in the folders it is given. JPEGs in an album folder further down are silently missed. A folder holding nothing but subfolders is even reported as loaded, with an empty list.

Photos at any depth should be found, leaving out hidden subfolders and skipping subfolders that cannot be read. Each photo must appear once, even when the scanned folders overlap. If no JPEG turns up at all, the no-photo outcome should fire instead of an empty load. An unreadable starting folder must still give the no-permission outcome.

The scan today is one level deep. For each non-null entry in `dirs` it calls `listFiles()`, adds the length of the result to `photoCount`, and keeps the array. Later `toPhotoEntities` goes over the merged array and keeps an element only when `isFile()` is true and the suffix matches. A subfolder therefore gets into the array, is counted, is sorted with everything else, and is then dropped without anyone looking inside it.

That causes two separate faults. The first is missing photos: anything in an album folder below a scanned folder never reaches `onLoaded` unless that album folder is scanned in its own right. The second is the wrong outcome: `photoCount` counts entries and not photos, so the `photoCount == 0` test is only true when every folder is completely empty. One subfolder or one text file is enough to send the scan on to `onLoaded` with nothing in the list.

Take a first folder holding `IMG_1.jpg` and two subfolders, `Camera` with two JPEGs and `Trip` with three, where `Camera` is also one of the scanned folders in its own right. The present code lists three entries and then two, so `photoCount` is 5 and the merged array has five slots. Two of those slots are directories, and three entities come out. The three photos in `Trip` are lost. After the change all six are delivered.

The second example is smaller. The only folder found contains a single empty subfolder. At present `photoCount` is 1, the no-photo branch is passed over, and `onLoaded` gets an empty list. With the new lines `photos` stays empty and `onNoPhoto` fires, which is what its name promises.

I want to gather photos rather than raw entries. A recursive `collectPhotos` lists a folder, adds its JPEG files to a shared list and then goes into its subfolders. Once the list holds only photos, the emptiness check becomes simply `photos.isEmpty()`, and the array copying with `destPos` has no job left. Fixing the count alone would cure the empty load but not the missing photos. Keeping the `File[]` listings and recursing over those would still leave directories mixed in with the photos.

Recursion brings a problem of its own, because the scanned folders may overlap. If one sits inside another, as a camera folder probably does with its parent, its photos would be found once on the way down and again when its own turn comes. In the first example `Camera` would contribute its two photos twice and the gallery would show eight entries. So I keep a set of folders already listed and return early when one comes round again.

The key for that set is the canonical path, since the same storage can be reachable under more than one spelling on Android and absolute paths would not match. It also stops a linked folder from leading the walk round in a circle. `getCanonicalPath()` can throw an `IOException`, and in that case I fall back to the absolute path. The worst result there is a repeated folder, which is better than failing the whole scan over a key.

Permission handling needs the most care. Today a null from `listFiles()` on any of the scanned folders ends the scan with `onNoPermission`, and I want to keep that. `collectPhotos` therefore returns false when the folder it was handed cannot be listed, and `scanFiles` turns that into the callback. For a folder further down I ignore the return value: one locked album should not cost the user every other photo, and today meeting such a folder inside a scanned one does not end the scan either.

Those two rules meet when a scanned folder is also a subfolder of an earlier one and cannot be read. If I recorded it as listed before trying, the walk from the parent would mark it, the direct visit would return true, and the permission problem would vanish. So a path goes into the set only after a successful listing. The direct visit then tries again, gets null again, and reports `onNoPermission` as it does now.

Hidden subfolders have to stay out. Android keeps generated thumbnails in dot-named folders next to the photos, and going into them would fill the gallery with tiny copies. `isHidden()` covers that. I apply it only to subfolders, not to the starting folders or to individual files, so a dot-named JPEG that lies directly in a scanned folder is still picked up as it is today.

`toPhotoEntities` keeps its array parameter, its sort with `CompratorByLastModified` and the three values given to each entity. Only the two nested checks go, because `collectPhotos` makes them while gathering. The suffix rule itself does not change, so names ending in .JPG are still left out. That is a separate decision, and I would rather not widen this one. The comment about sorting before filtering would become false, so it has to be rewritten, along with the class description that speaks of merged listings.

Order deserves a word. The final list still follows the comparator, and object sorting is stable, so gathering order matters only for photos the comparator treats as equal. Inside a folder I add its own photos before going into its subfolders, which keeps the gathering order easy to predict. A photo in an overlapping folder now carries the path by which it was first reached. That is probably the same string as before, but it is worth checking on a device where the folder lookups may return different spellings.

GalleryListLoader builds the scanner as an anonymous subclass with only a context. The constructor and the four callbacks keep their signatures, so it compiles as it stands. It can now get `onNoPhoto` where it used to get an empty list, and it may get more photos. The scan still runs synchronously inside the constructor, so a deep tree means a longer wait there, including one digest per photo. Whether that call happens off the main thread still has to be checked.

Tests should work on a temporary tree with the storage state and folder lookup under control. They should pin down a photo two levels down being found, an overlapping folder yielding each photo once, a hidden subfolder being ignored, and a tree without JPEGs ending in `onNoPhoto` alone. Two more belong to permissions: an unreadable subfolder leaves the other photos intact, while an unreadable scanned folder gives `onNoPermission`, including when an earlier folder already contains it.

@@ -2,9 +2,9 @@
  * Collects JPEG photos from up to five external-storage folders and reports the outcome through
  * exactly one of four abstract callbacks. The constructor runs the whole scan synchronously, so
  * the subclass callback fires before the constructor returns, on the caller's thread. scanFiles
- * gets the folders from StoragePhotoDirectories, lists each one and merges the listings into one
- * array. toPhotoEntities then sorts that array with CompratorByLastModified and turns each JPEG
- * file into a PhotoLibraryBaseEntity.
+ * gets the folders from StoragePhotoDirectories, and collectPhotos gathers the JPEG files in and
+ * below each one. toPhotoEntities then sorts them with CompratorByLastModified and turns each file
+ * into a PhotoLibraryBaseEntity.
  */
 package app.gallery;
 
@@ -16,9 +16,12 @@
 import com.ralrito.hitv.digitalalbum.utils.FileDM5;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GalleryFileScanner {
 
@@ -32,7 +35,9 @@
 
 
     //子类实现
+    // Gets at least one photo, and each photo once even when the scanned folders overlap.
     public abstract void onLoaded(List<PhotoLibraryBaseEntity> entities);
+    // Fires when the scan finishes without finding a JPEG file.
     public abstract void onNoPhoto();
     public abstract void onNoStorage();
     public abstract void onNoPermission();
@@ -67,42 +72,26 @@
         dirs.add(path4);
         dirs.add(path5);
 
-        int photoCount = 0;
+        // The photos found so far, and the canonical paths of the folders already listed.
+        List<File> photos = new ArrayList<>();
+        Set<String> listedDirs = new HashSet<>();
 
-        List<File[]> fileListFiles = new ArrayList<>();
-
-        // A null folder means the locator did not find it, and it is skipped. A folder whose
-        // listFiles returns null aborts the whole scan with onNoPermission, discarding listings
+        // A null folder means the locator did not find it, and it is skipped. If one of these
+        // folders cannot be listed, the whole scan aborts with onNoPermission, discarding photos
         // already gathered.
         for (File dir : dirs) {
-            if (dir!= null) {
-                File[] files = dir.listFiles();
-                if (files == null){
-                    onNoPermission();
-                    return;
-                }
-                // photoCount counts every entry, including subfolders and non-JPEG files. So
-                // onNoPhoto fires only when all folders are empty, and onLoaded can still receive
-                // an empty list.
-                photoCount = photoCount + files.length;
-                fileListFiles.add(files);
+            if (dir != null && !collectPhotos(dir, listedDirs, photos)) {
+                onNoPermission();
+                return;
             }
         }
 
-        if (photoCount == 0){
+        if (photos.isEmpty()){
             onNoPhoto();
             return;
         }
 
-        // Listings are concatenated in folder order. With 3 entries in the first listed folder and
-        // 2 in the next, files has length 5 and the second copy starts at destPos 3.
-        File[] files = new File[photoCount];
-        int destPos =0;
-        for (File[] the : fileListFiles) {
-            System.arraycopy(the, 0, files, destPos, the.length);
-            destPos += the.length;
-        }
-
+        File[] files = photos.toArray(new File[photos.size()]);
         List<PhotoLibraryBaseEntity> allPhotoPathList = toPhotoEntities(files);
         onLoaded(allPhotoPathList);
     }
@@ -110,25 +99,62 @@
     private List<PhotoLibraryBaseEntity> toPhotoEntities(File[] files){
         List<PhotoLibraryBaseEntity> photopath = new ArrayList<>();
 
-        // The sort rearranges the merged array in place before filtering, so the entity list keeps
-        // the comparator's order.
+        // collectPhotos has already picked out the JPEG files, so every element becomes one
+        // entity, in the comparator's order.
         Arrays.sort(files,new CompratorByLastModified());
         for (File file : files) {
+            String path = file.getAbsolutePath();
+            long last = file.lastModified();
+            // This is computed once per JPEG and stored with its path and modification time.
+            String md5 = FileDM5.getFile1024ByteMD5(file);
 
-            if (file.isFile()){
-                String path = file.getAbsolutePath();
+            photopath.add(new PhotoLibraryBaseEntity(path,last,md5));
+        }
+        return photopath;
+    }
 
-                if (isJpeg(path)){
-                    long last = file.lastModified();
-                    // This is computed once per JPEG and stored with its path and modification
-                    // time.
-                    String md5 = FileDM5.getFile1024ByteMD5(file);
+    /**
+     * Adds the JPEG files in dir and in every visible folder below it to photos. Returns false only
+     * when dir itself cannot be listed; an unreadable folder further down is just left out.
+     */
+    private boolean collectPhotos(File dir, Set<String> listedDirs, List<File> photos){
+        String key = canonicalPathOf(dir);
+        if (listedDirs.contains(key)){
+            return true;
+        }
 
-                    photopath.add(new PhotoLibraryBaseEntity(path,last,md5));
+        File[] files = dir.listFiles();
+        if (files == null){
+            return false;
+        }
+        // Only a listed folder is recorded, so an unreadable one that is also a starting folder
+        // still returns false when its own turn comes.
+        listedDirs.add(key);
+
+        List<File> subDirs = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()){
+                // Hidden folders hold thumbnails and the like, not the user's photos.
+                if (!file.isHidden()){
+                    subDirs.add(file);
                 }
+            } else if (file.isFile() && isJpeg(file.getAbsolutePath())){
+                photos.add(file);
             }
         }
-        return photopath;
+
+        for (File subDir : subDirs) {
+            collectPhotos(subDir, listedDirs, photos);
+        }
+        return true;
+    }
+
+    private String canonicalPathOf(File dir){
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e){
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
